Date-time strings passed to the Chinese date label come out mangled. "2020-05-01 12:30" turns into "2020年05月01 12:30日", because the time ends up inside the day. The label should read "2020年05月01日 12:30", with the time kept after 日. Plain dates should look exactly as they do now.

transString splits its input on "-" and joins the first three parts with 年, 月 and 日. That works when the input is a bare date. When the input also carries a time, there is no dash between the day and the time. The third part is then "01 12:30", and 日 is appended after the whole of it. "2020-05-01 12:30" becomes "2020年05月01 12:30日", and "2020-05-01 12:30:00" becomes "2020年05月01 12:30:00日". One screen fills a detail text view from a getNow() value, and that value may well be a date-time, so the garbled form can reach users.

The fix is to split the third part at its first space. The day goes before 日, and whatever follows the space, space included, goes after it. I considered parsing the input with SimpleDateFormat, as the other methods do. That would pad or reject input that transString now passes through untouched, and it would force one fixed pattern. The doc comment promises that parts are used as given, with no padding, so a plain string split keeps that promise and only moves the time.

A bare date has no space in its third part. In that case the extra text stays empty, and "2024-3-7" still gives "2024年3月7日". With a time, "2020-05-01 12:30" gives "2020年05月01日 12:30", and "2020-05-01 12:30:00" gives "2020年05月01日 12:30:00". Only the first space counts, so anything after it is kept verbatim. Input with fewer than three dash-separated parts still throws at split[2], so the comment about ArrayIndexOutOfBoundsException stays true. Null or empty input still returns "". The doc comment needs a sentence for the new date-time case.

A test should pin down three cases. First, a bare date is unchanged. Second, a "yyyy-MM-dd HH:mm" and a "yyyy-MM-dd HH:mm:ss" input each put 日 right after the day and keep the time after one space. Third, unpadded parts are still passed through as given.

@@ -16,6 +16,8 @@
     /**
      * Splits on "-" and joins the first three parts with 年, 月 and 日, so "Y-M-D" becomes "Y年M月D日".
      * Parts are used as given, with no padding added or removed. Null or empty input returns "".
+     * If the third part carries a time after a space, 日 goes right after the day and the time
+     * follows it, so "Y-M-D HH:mm" becomes "Y年M月D日 HH:mm".
      */
     public static String transString(String s){
         String s1 = "";
@@ -25,7 +27,16 @@
         String[] split = s.split("-");
         // Input with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException
         // here.
-        s1 = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        String day = split[2];
+        String rest = "";
+        // A time after the day (e.g. "01 12:30") is kept, with its space, after 日 instead of
+        // ending up inside the day.
+        int space = day.indexOf(' ');
+        if(space >= 0){
+            rest = day.substring(space);
+            day = day.substring(0, space);
+        }
+        s1 = split[0] + "年" + split[1] + "月" + day + "日" + rest;
         return s1;
     }
 
